The radio selection list takes its chosen row when it is built and offers no way to change it afterwards. A screen that wants to stay open after a tap and show the new choice has to build a fresh adapter, which throws away the rows already on display. Let the owner of the list move the mark to another row, or clear it, on the existing adapter, redrawing only the rows whose mark changes. A tap should still only report its position and never move the mark by itself, and existing callers should keep working unchanged.

The adapter compares each position with selectedIndex when it binds a row, and sets isSelected and isChecked on the radio button from that comparison. The value arrives at construction: RadioSelectionActivity passes it as the third argument. The header comment says outright that the adapter never changes selectedIndex itself and leaves any redraw to the listener's owner. That division of labour is sensible, but the owner is given nothing to carry it out with. It hears about a tap and can say nothing back to the adapter about which row should now be marked.

Take four options with selectedIndex 1, and a tap on the last row. Today the listener receives 3 and the adapter's state stays as it was. Any later bind of row 1 still computes true and any bind of row 3 still computes false, so even a full redraw brings back the old mark. The only remedy from outside is a new adapter built with 3. With the new lines the owner calls moveSelectionTo(3): selectedIndex becomes 3, rows 1 and 3 are announced as changed, row 1 binds its mark as false and row 3 as true, while rows 0 and 2 are not touched.

I considered letting the tap handler move the mark directly. That would take the decision away from the owner, which may want to close the screen, ask for confirmation or refuse the choice, and it would alter what the present activity sees on a tap. So the click listener keeps reporting the position and nothing more, and moving the mark is a separate call. The call does not notify the listener either, because the caller already knows what it asked for, and an echo could loop if the owner called it from inside its own tap callback.

For the redraw, notifyDataSetChanged would be the shortest route, but it rebinds every row on display for a change that affects two at most. A plain notifyItemChanged is narrower, yet the default item animator normally cross-fades a changed row, which looks like a flicker on a radio list. Passing a payload lets RecyclerView keep the same holder, and the payload overload of onBindViewHolder then updates only the mark. The position has not moved, so the click listener bound earlier still reports the right number. If the payload list is empty, or holds anything other than this adapter's own marker object, the call goes to super, which leads to the ordinary full bind.

Both binding paths must draw the mark in the same way, so the two radio button assignments move into showMark on the holder. That keeps isSelected and isChecked in step in one place, and the ordinary bind still resets both every time, as the comment above it promises. The header comment needs attention too: its claim that the adapter never changes selectedIndex stops being true, so it now says that a tap does not move the mark and points the owner to the new call.

The index may legitimately fall outside the list, since the existing comment says such a value marks no row. I keep that meaning: an owner can clear the choice by passing -1. What must not happen is a change notification for a position that has no row, so each of the two positions is checked against items.indices first. Going from -1 to 2 announces only row 2, and going from 2 to -1 announces only row 2 as well. Asking for the index that is already selected returns at once and announces nothing.

A test should register an adapter data observer and pin down which positions are announced: 1 and 3 for the move above, only 2 when starting from -1, and none when the index is unchanged. It should also bind rows after a move and check that both radio button flags agree with the new index, and that a click still reports its position without changing the mark. The constructor call in RadioSelectionActivity compiles as it stands, and that screen behaves as before until it chooses to use the new call.

@@ -1,8 +1,8 @@
 /*
  * Shows a list of strings as rows, each with a radio button and a title, and marks at most one row
  * as chosen by its index. Rows are inflated from one layout and bound by position. A tap on a row
- * reports that position to the listener. The adapter never changes selectedIndex itself, so the
- * listener's owner decides what a tap does and how the list is redrawn.
+ * reports that position to the listener. A tap never moves the mark by itself: the listener's
+ * owner decides what a tap does, and calls moveSelectionTo when another row is to be marked.
  */
 package prilatia.net.optixapp.adapters
 
@@ -26,7 +26,29 @@
 
     private val inflater: LayoutInflater = LayoutInflater.from(context)
 
+    // Change payload for a row of which only the mark has to be drawn again.
+    private val markChanged = Any()
+
     override fun getItemCount() = items.size
+
+    /**
+     * Marks the row at [index] and clears the row marked before, redrawing only those two. An index
+     * outside the list leaves no row marked. The listener is not told.
+     */
+    fun moveSelectionTo(index: Int) {
+        if (index == selectedIndex) return
+
+        val previousIndex = selectedIndex
+        selectedIndex = index
+        notifyMarkChanged(previousIndex)
+        notifyMarkChanged(index)
+    }
+
+    private fun notifyMarkChanged(position: Int) {
+        if (position in items.indices) {
+            notifyItemChanged(position, markChanged)
+        }
+    }
 
     public override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val itemView = inflater.inflate(R.layout.list_item_w_radio_title, parent, false)
@@ -40,8 +62,7 @@
 
             // Selected and checked are both reset on every bind, so a recycled row drops a mark
             // left from an earlier position. An index outside 0 until items.size marks no row.
-            radioButton.isSelected = position == selectedIndex
-            radioButton.isChecked = position == selectedIndex
+            showMark(position == selectedIndex)
 
             itemView.setOnClickListener({
                 listener.radioSelectionRecyclerAdapterOnItemClicked(position)
@@ -49,9 +70,23 @@
         }
     }
 
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // When only the mark has changed, the title and the click listener stay as they were bound.
+        if (payloads.isNotEmpty() && payloads.all { it === markChanged }) {
+            (holder as ViewHolderItem).showMark(position == selectedIndex)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     private class ViewHolderItem(itemView: View) : RecyclerView.ViewHolder(itemView) {
         val radioButton: RadioButton = itemView.findViewById<View>(R.id.radioButton) as RadioButton
         val textView: TextView = itemView.findViewById<View>(R.id.titleTextView) as TextView
+
+        fun showMark(isMarked: Boolean) {
+            radioButton.isSelected = isMarked
+            radioButton.isChecked = isMarked
+        }
     }
 
 
